On the shortcut editing grid, the "add" tile is meant to stay in the last slot. Today a drag that drops a shortcut onto that tile, or drags the tile itself, reorders it like any other entry. The add tile then ends up in the middle of the grid, shown as an ordinary shortcut with a delete button. Moves involving the add tile should be ignored so it always stays last.

The adapter recognises the add tile in getView only when it is the last entry of theListHomeSite and its site id is "SiteIdAdd". In that case it hides the delete button and shows the add icon. changePosition, however, treats every index alike. It inserts a copy of the moved item at the target slot and then removes the original, with no check for the add tile. So the tile's special status depends on something changePosition can break at any time.

Take the list [A,B,C,Add]. Today changePosition(1, 3) inserts B at index 4, giving [A,B,C,Add,B], then removes index 1, giving [A,C,Add,B]. The add tile now sits at index 2 and is no longer last. getView draws it as a normal site with a visible delete button, and B is last. Dragging the tile itself, with changePosition(3, 0), gives [Add,A,B,C], so the tile is again no longer last. With the new guard, both calls return at once. The list stays [A,B,C,Add], and theFlag and thePosition are not touched, so no placeholder appears.

I want one place that answers whether a given index is the add tile, and I want getView and changePosition to both use it. That way the rule that draws the tile and the rule that protects it cannot drift apart. The helper checks that the index lies inside the list, that it is the last index, and that the site id equals "SiteIdAdd". Inside getView the position is always in range, so this is the same test the existing condition makes, and rendering does not change. I make the helper public because the drag grid probably wants to ask it before starting a drag on the tile. That still has to be checked on the grid's side, though, and nothing there depends on it now.

I considered clamping a drop onto the add tile to the slot just before it instead of ignoring it. The grid probably tracks its own idea of where the dragged item went, and clamping quietly would make the adapter disagree with that. Ignoring the move is the safer choice. It also means a later call that starts from the add tile's index is refused as well. An index outside the list is not treated as the add tile, so any other call behaves exactly as it does now, including the existing index errors. The existing examples in the changePosition comment, for a list without an add tile at the far end, stay true. I add one sentence to that comment stating the new rule.

A test should cover four things. On [A,B,C,Add], a move from 1 to 3 and a move from 3 to 0 both leave the list unchanged. A move from 0 to 2 still gives [B,C,A,Add]. A list whose last entry has some other id still reorders freely.

@@ -93,7 +93,7 @@
 
         // The add tile is recognized only when it is the last entry and has this id; it gets no
         // delete button and no click handler.
-        if (position == theListHomeSite.size() - 1 && TextUtils.equals("SiteIdAdd", siteId)) {
+        if (isAddTile(position)) {
             appNameTextView.setText("");
             view.setOnClickListener(null);
             deleteImageVIew.setVisibility(View.GONE);
@@ -144,11 +144,28 @@
     }
 
     /**
+     * True when position is the add tile, i.e. the last entry with the id "SiteIdAdd"; positions
+     * outside the list are never the add tile.
+     */
+    public boolean isAddTile(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count || position != count - 1) {
+            return false;
+        }
+        HomeSite item = theListHomeSite.get(position);
+        return item != null && TextUtils.equals("SiteIdAdd", item.getSiteId());
+    }
+
+    /**
      * Example: moving index 1 to index 3 in [A,B,C,D,E] inserts B at 4, giving [A,B,C,D,B,E], then
      * removes index 1, giving [A,C,D,B,E]. Moving index 3 to index 1 inserts D at 1, giving
      * [A,D,B,C,D,E], then removes index 4.
+     * A move that starts or ends on the add tile is ignored, so the add tile always stays last.
      */
     public void changePosition(int position, int revertToPosition) {
+        if (isAddTile(position) || isAddTile(revertToPosition)) {
+            return;
+        }
         if (position != revertToPosition) {
             thePosition = revertToPosition;
             HomeSite item = getSiteById(position);
